Pressing back on the main grid always starts the exit sequence: a StartApp ad on the first press and a "press again to exit" toast, even when the user has scrolled deep into the results and only wants to return to the top. Back should first bring a scrolled-down grid back to the first row. The ad and exit prompt should only come once the grid is already at the top.

Today onBackPressed has two paths. If exitPressed is set, it calls super.onBackPressed and the activity finishes. Otherwise it calls StartAppAd.onBackPressed, sets exitPressed, shows the toast "Please click BACK again to EXITS" and clears the flag after 2000 ms. Where the user is in the grid plays no part. Because the endless scroll listener keeps appending pages, the list can get long. Someone who has scrolled far has no quick way back to the top, and reaching for back gets them an ad and an exit prompt.

The fix belongs in onBackPressed, before the ad call. When the grid can still scroll upwards, back should scroll it to position 0 and return, without showing the ad, the toast or touching exitPressed. I check "scrolled down" with recyclerView.canScrollVertically(-1) instead of tracking scroll offsets myself. It also covers a partially scrolled first row, which a first-visible-position check of 0 would miss. I keep the behaviour behind a package-visible boolean, scrollToTopOnBack, that defaults to true, so it can be switched off without touching the back logic. The exitPressed check stays first. A second press within the two-second window still exits even if the grid was scrolled in between, so the double-press promise is never broken.

A plain smoothScrollToPosition(0) from far down animates through every row, which feels slow on a long grid. So I read the first visible position from the grid's layout manager, a GridLayoutManager set in onCreate, so the cast is safe. If that position is beyond a limit of 20, the grid first jumps to position 20 and then smooth-scrolls the rest. stopScroll is called first so a fling in progress does not fight the new scroll. Scrolling upwards should not trigger the endless listener's onLoadMore, which reacts to nearing the end, though that is probably worth confirming on a device.

For example, with the first visible item at 57, a back press today shows the ad and the toast and sets exitPressed to true. With the change, the grid jumps to item 20, animates to item 0, and exitPressed stays false. A later back press at the top then runs the existing ad-and-toast path. With the first visible item at 5, there is no jump, only the smooth scroll. At the very top, canScrollVertically(-1) is false and behaviour is exactly as it is now.

The header comment says back must be pressed twice within two seconds to leave, with an ad on the first press. That is no longer true when the grid is scrolled down, so I reword it. A test should pin down that a back press while scrolled neither finishes the activity nor sets exitPressed, that a press at the top sets exitPressed, and that a second press within two seconds finishes the activity.

@@ -5,8 +5,8 @@
  * scroll listener sends later requests carrying the cursor saved in PreferenceManager and hands
  * those replies to LoadMoreCallback. Both callbacks write into the package-visible results,
  * adapter and recyclerView fields and call hideProgress or hideBottomProgress. The menu opens
- * FavActivity, and back must be pressed twice within two seconds to leave, with a StartApp ad on
- * the first press.
+ * FavActivity. While the grid is scrolled down, back first returns it to the top; once at the top,
+ * back must be pressed twice within two seconds to leave, with a StartApp ad on the first press.
  */
 package dil.heart.hd.gif;
 
@@ -45,6 +45,18 @@
 
     boolean exitPressed = false;
 
+    /**
+     * When true, a back press while the grid is scrolled down returns it to the first row instead
+     * of showing the ad and starting the exit sequence.
+     */
+    boolean scrollToTopOnBack = true;
+
+    /**
+     * Above this first visible position the grid jumps near the top before the smooth scroll, so
+     * a long list does not take long to animate back.
+     */
+    static final int SMOOTH_SCROLL_LIMIT = 20;
+
     RecyclerView recyclerView;
 
     SQLiteDatabase database;
@@ -237,6 +249,17 @@
             super.onBackPressed();
             return;
         }
+        // While the grid is scrolled down, back returns it to the top; no ad is shown and the
+        // exit sequence does not start.
+        if (scrollToTopOnBack && recyclerView.canScrollVertically(-1)) {
+            recyclerView.stopScroll();
+            int first = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
         //Show the Startapp AD on Back button press
         StartAppAd.onBackPressed(this);
         // The ad call runs only on the first press; a second press within 2000 ms skips it and
